The phone-contacts screen lists every address-book contact with an 11-digit number, sorted by sort key. On a phone with hundreds of contacts, there is no way to find one person except by scrolling the whole list. Please add a search box at the top of the list that narrows the rows by name or phone number as the user types. The filter should keep working after the server reply arrives and the list is reordered. The contacts sent to the server must not change because of the search; the search only affects what is displayed.

Today onCreate reads the contacts provider into inviteVos, drops every entry whose number does not normalise to 11 digits, and hands that same list to PhoneContactAdapter. The list is then shown as is. The only things the user can do on this screen are scroll and press the back button. The rows come out in sort_key order, and once the server answers, matched entries are moved to the end of the list. So even a contact the user remembers well can sit anywhere in a long list. A search box is the obvious missing piece for a screen whose whole purpose is to find people to invite or add.

The key constraint is that inviteVos does more than feed the list. The upload loop walks it to build the name and MD5 pairs. The response handler uses inviteVos.indexOf(vo) to find each recognised entry, removes it, and rebuilds the list in three groups. If I filtered inviteVos in place, a search typed before the reply arrives would hide entries from that matching. A recognised contact would then never be enriched with uid, avatar and the rest, and would drop out of the reordered list. So inviteVos has to stay the complete list, and the adapter has to show something else.

I will add a second list, displayVos, and give that one to the adapter instead of inviteVos. A single method, applyFilter, clears displayVos and refills it with the entries of inviteVos that match the current keyword, in the same order, and then calls notifyDataSetChanged. The adapter always holds the same list object, just as it does now, so nothing about how the adapter is built has to change. The relative order of the unmatched group, the in-app group and the addable group is kept, because the filter only skips entries and never sorts.

Another option the code suggests would be to make the adapter Filterable and let it manage its own copy. That adapter lives in another file, though, and this change stays on this screen. Keeping the filtering here also keeps the rule for "what counts as a match" next to escapeSpaceAnd86, which already defines how numbers are normalised on this screen.

For the input itself, the layout is inflated from activity_contact_phone, and I would rather not depend on it having a spare field. I will build an EditText in code and attach it with mListview.addHeaderView. It is single-line, and its hint is in the same language as the existing dialog and toast texts. Its TextWatcher stores the text in searchKeyword and calls applyFilter from afterTextChanged. The header has to be added before setAdapter, because older platform versions refuse addHeaderView after an adapter is set. That is why the header setup goes between the creation of displayVos and the setAdapter call. applyFilter runs once right after setAdapter to fill displayVos for the first time; with an empty keyword it copies everything.

The matching rule lives in a separate method, matchesKeyword. It trims the keyword, and an empty result matches every entry, so clearing the box brings the full list back. Otherwise the name is compared case-insensitively with contains, guarding against a null display name. The provider can probably return one, and a crash while typing would be much worse than a missed match. For the number, I remove whitespace and dashes from the keyword with the same two replaceAll calls escapeSpaceAnd86 uses, then check whether the stored phone contains it. The stored phone is already normalised by escapeSpaceAnd86, so it has no spaces or dashes. Only the keyword needs cleaning.

Take the contact "Wang" with number 13800001111. Today nothing can be typed, and the row is just one of many. With the new code, typing "wang" matches through the lowercase name comparison. Typing "138 0000" becomes "1380000" after cleaning, and "13800001111" contains it, so the row stays. Typing "1390" leaves "1390", which is not in that number, and the name does not contain it either, so the row is hidden. A keyword made only of spaces trims to nothing and shows everything. A keyword of just "-" cleans to an empty digit string. Because an empty digit string must not count as a match, that keyword only matches names that actually contain a dash.

I do not try to strip a "+86" from the keyword. Reusing escapeSpaceAnd86 would not work for partial input, because it returns null for anything that is not exactly 11 characters. Someone who types "+86138" simply gets no phone match. That is an acceptable limit for a first version, and nothing else changes because of it.

In the response handler, the final mAdapter.notifyDataSetChanged() after inviteVos is rebuilt becomes a call to applyFilter(). This is the main reason displayVos has to be rebuilt rather than patched. After the reply, entries are removed and re-appended to inviteVos, and displayVos still holds the old order. Rebuilding it from inviteVos with the current keyword puts the enriched entries in their new positions and keeps whatever the user has typed in force. onResume still only calls notifyDataSetChanged. Nothing there changes the set of entries, only their state, so the filtered list is still correct.

The upload is not touched. The loop still walks inviteVos with the same timestamp condition, builds the same string, encodes it with Base64.DEFAULT, and stores the server timestamp the same way. The server sees exactly what it sees today, whatever the user types.

There is one side effect to watch. A header view shifts ListView positions by one. This activity sets no OnItemClickListener on mListview, and the adapter's getView still receives adapter positions, not list positions. So as far as this screen goes, nothing depends on the shift. The adapter probably wires its row buttons inside getView, which is unaffected. Any code elsewhere that reads list positions directly would still need checking.

Two comments become false and need fixing. The file header says the list is shown through the adapter and that matched entries move to the end of "the same list" before the adapter is notified. It now has to mention the search box and say that the shown rows are rebuilt from the full list. The comment before the adapter creation says the adapter is given inviteVos itself, which is no longer true. I also document on displayVos why inviteVos stays complete.

A test should check four things. An empty or whitespace-only keyword shows every entry. Name matching ignores case. A keyword with spaces or dashes still matches the normalised number. A keyword typed before the server reply is still applied after the three-group reorder, with the groups in the same order as before. It should also confirm that the uploaded string is the same with and without a keyword in the box.

@@ -2,10 +2,11 @@
  * Lists the phone's address-book contacts and uploads a digest of them so the server can say which
  * ones already use the service. onCreate does all the work: it reads the contacts provider into
  * inviteVos and collects the normalised phone numbers of in-app contacts into phonesInApp. It
- * shows the list through PhoneContactAdapter and posts a Base64 string of name and MD5-of-phone
- * pairs. When the server answers, matched entries are enriched and moved to the end of the same
- * list, and the adapter is notified. The progress dialog opened at start is dismissed in onFinish
- * or onDestroy.
+ * shows the list through PhoneContactAdapter, under a search box that narrows the rows by name or
+ * number, and posts a Base64 string of name and MD5-of-phone pairs. When the server answers,
+ * matched entries are enriched and moved to the end of the full list, and the shown rows are
+ * rebuilt from it with the current search applied. The progress dialog opened at start is
+ * dismissed in onFinish or onDestroy.
  */
 package co.landatec.apps.assistant.contact.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -63,6 +67,15 @@
 	private PhoneContactAdapter mAdapter;
 
 	private List<InviteVo> inviteVos;
+	
+	/**
+	 * What the adapter shows: the entries of inviteVos that match the search keyword, in the same
+	 * order. inviteVos itself always keeps every contact, since the upload and the server reply
+	 * work on the full list.
+	 */
+	private List<InviteVo> displayVos;
+	
+	private String searchKeyword = "";
 	
 	private ProgressDialog progressDialog;
 	
@@ -155,10 +168,36 @@
 		}
 		
 		
-		// The adapter is given inviteVos itself, which is why the response handler reorders that
-		// list in place and then calls notifyDataSetChanged.
-		mAdapter = new PhoneContactAdapter(this, inviteVos);
+		// The adapter is given displayVos, a filtered copy of inviteVos. The response handler
+		// reorders inviteVos in place and then rebuilds displayVos through applyFilter.
+		displayVos = new ArrayList<InviteVo>();
+		
+		// 搜索框：按姓名或手机号过滤列表
+		EditText searchInput = new EditText(this);
+		searchInput.setHint("搜索姓名或手机号");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString();
+				applyFilter();
+			}
+		});
+		// Header views must be added before setAdapter on older platform versions.
+		mListview.addHeaderView(searchInput);
+		
+		mAdapter = new PhoneContactAdapter(this, displayVos);
 		mListview.setAdapter(mAdapter);
+		applyFilter();
 		
 		// 上传过的时间戳
 		long lastUploadTimestamp = UserInfo.getInstance().getPrefPhoneContactsUpload();
@@ -251,7 +290,9 @@
 				newInviteVos.addAll(addedList);
 				inviteVos.clear();
 				inviteVos.addAll(newInviteVos);
-				mAdapter.notifyDataSetChanged();
+				// Rebuild the shown rows from the reordered list so the current search still
+				// applies.
+				applyFilter();
 			}
 			
 			@Override
@@ -269,6 +310,41 @@
 		// Refreshes rows when returning from another screen, since their state may have changed
 		// there.
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按搜索关键字刷新显示的联系人
+	 */
+	private void applyFilter() {
+		displayVos.clear();
+		for (InviteVo inviteVo : inviteVos) {
+			if (matchesKeyword(inviteVo, searchKeyword)) {
+				displayVos.add(inviteVo);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A blank keyword matches everything. Otherwise the name is compared case-insensitively, and
+	 * the phone is compared with the keyword's spaces and dashes removed, so "138 0000" finds
+	 * "13800001111".
+	 */
+	private boolean matchesKeyword(InviteVo inviteVo, String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		
+		String name = inviteVo.getName();
+		if (name != null && name.toLowerCase().contains(trimmed.toLowerCase())) {
+			return true;
+		}
+		
+		String digits = trimmed.replaceAll("\\s", "");
+		digits = digits.replaceAll("-", "");
+		String phone = inviteVo.getPhone();
+		return digits.length() > 0 && phone != null && phone.contains(digits);
 	}
 	
 	/**
